When entries of the page configuration dialog are hidden by title, the separators around them stay. If every entry between two separators is hidden, the user sees two lines in a row. If the first or last group is hidden, a line is left at the very top or bottom with nothing to divide.

A group of entries that is hidden as a whole should take one of its bordering separators with it, and both should return when an entry of the group is shown again. Menus with nothing hidden must look exactly as they do now, including separators the provider placed unusually.

The loop in populateItems decides about each entry in isolation. It reads the title, and if the title is not blank it looks it up in propertyVisibility; a stored false makes the loop skip the entry, and everything else goes on to become a PageConfigItem view. Nothing in that decision looks at the entry's neighbours or at its type.

That is fine for ordinary entries and wrong for separators. A separator has meaning only through what stands on each side of it, and it most likely carries no title, so it never matches anything in the map and always passes the check. Hiding entries therefore removes the content around a separator while the separator itself survives. This is an ordinary situation and not a misuse: the login activity passes visibility updates to onMenuItemsChanged on this dialog, and that method ends by rebuilding the items with the new map.

Take a provider list of Sort, separator, Filter, separator, Help, with untitled separators. If the map holds false for Filter, the present loop skips only Filter, and what reaches the view creation is Sort, separator, separator, Help: two lines with nothing between them. If Help is hidden as well, the outcome is Sort, separator, separator, so the menu ends in two lines that divide nothing.

The blunt remedy is to show a separator only when a visible entry stands on both sides of it. I decide against that, because it also changes menus in which nothing is hidden. A provider may deliberately open its list with a separator, perhaps under a header, or put two together for a stronger break. The defect is caused by hiding, so the cure should act only where hiding has happened.

So I think in groups, meaning the entries between one separator and the next. A group counts as emptied when it has at least one hidden entry and no shown one. An emptied group gives up exactly one bordering separator: the one that follows it, or, for the last group, the one still standing before it. A group that never had any entries is not emptied in this sense, so back-to-back separators from the provider are left alone.

With the same list and Filter hidden, Sort is kept and so is the first separator, because its group was shown. Filter marks its group as hidden, the second separator is left out, and Help is kept, giving Sort, separator, Help. With Help hidden too, the second separator is dropped on account of Filter, the list ends with an emptied group, and the first separator is removed as well. Only Sort remains.

The end of the list needs its own step, since no further separator arrives to trigger the decision. At that point I can remove the last collected element without checking its type. If the final group is emptied, whatever was collected last is either the separator in front of it or, when that one has already gone with an earlier emptied group, the separator before that. If every group so far was emptied there may be nothing collected at all, so an empty result has to be tolerated, and the check for it belongs right there.

A separator could in principle have a title and be hidden through the map itself. Today such a separator is skipped like any other entry, and that should hold. I treat it as if it were absent: it neither ends a group nor marks one as hidden. The entries on its two sides then form one group, which is also how they look on screen.

The filtering has to happen before the views are built, because whether a separator goes or stays depends on the group before it and sometimes on the end of the list. Removing views afterwards would mean inflating rows only to throw them away. A separate pass that returns the entries to show keeps the loop simple. It must collect into a new list and leave configItemsList untouched: the hidden entries and dropped separators have to be there on the next rebuild, when the map may say something else. That is what brings a separator back together with its group.

The title lookup moves into a small method of its own so that the pass reads clearly, with its rule unchanged: blank titles are shown, a title missing from the map is shown, and only a stored false hides. Both methods can be private, since they serve populateItems alone, and subclasses such as PageConfigDialog2 need no change. The public map and onMenuItemsChanged keep their signatures. The descriptions of the class, of the map and of the rebuild should mention separators, because a reader who looks only there would otherwise assume that visibility affects titled entries and nothing else.

What a caller can notice is fewer separators after hiding a whole group, and nothing else about which entries appear. A group with one hidden and one shown entry keeps both of its separators. When every entry is hidden, no views are produced, where leftover separators used to appear before. The width calculation further down probably copes with that, as separators are unlikely to have contributed a label width, but it is worth a look on a device.

A test should pin down a hidden first, middle and last group, two adjacent hidden groups, and everything hidden at once. It should also cover a partly hidden group, and a list with leading, doubled and trailing separators where nothing is hidden, which must come through in the same order and number. A last case should hide a group, show it again through onMenuItemsChanged and expect the full menu back, which guards against the provider's list being altered along the way.

@@ -2,10 +2,10 @@
  * Shows a cancelable dialog of page configuration items from a ConfigMenuProvider, rebuilt when
  * the provider reports changed items or a dismissed menu. rebuildItems takes the provider's list
  * and appends report-problem, debug hot key and feedback entries depending on config and build
- * flags. populateItems then inflates a PageConfigItem view per visible entry and picks the
- * container width from a four-step table. Per-title visibility set through onMenuItemsChanged
- * persists in a map across rebuilds, and subclasses supply the layout, the inner container id and
- * initViews.
+ * flags. populateItems then inflates a PageConfigItem view per visible entry, leaving out one
+ * separator for each group of entries that is hidden as a whole, and picks the container width
+ * from a four-step table. Per-title visibility set through onMenuItemsChanged persists in a map
+ * across rebuilds, and subclasses supply the layout, the inner container id and initViews.
  */
 package app.activity.base;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
 
     /**
      * Maps an item title to a Boolean visibility. A title with no entry counts as visible, and
-     * entries are only added or overwritten, never removed.
+     * entries are only added or overwritten, never removed. When all items of a group between
+     * separators are hidden, one separator next to that group is not shown either.
      */
     public final Map propertyVisibility = new HashMap();
 
@@ -200,7 +202,8 @@
 				MessageUtils.logError( "PageConfigurationDialog: property 'title' is mandatory .");
 		}
 
-		// Rebuilding straight away applies the new visibility to the shown items.
+		// Rebuilding straight away applies the new visibility to the shown items and to the
+		// separators between them.
 		rebuildItems();
 	}
 
@@ -234,6 +237,71 @@
 	public abstract int getContainerId() ;
 
 
+	/**
+	 * Items without a title are always shown. A titled item is hidden only when the map holds
+	 * false for it.
+	 */
+	private boolean isItemVisible(
+			final PageConfigContext content
+	) {
+		final String title = content.getTitle();
+
+		if( ! CoreUtils.isNotBlank( title ) )
+			return true;
+
+		final Boolean currentItemVisibility = (Boolean) propertyVisibility.get( title );
+		return currentItemVisibility == null ? true : currentItemVisibility;
+	}
+
+
+	/**
+	 * Collects the items to show into a new list, the given list is not modified.
+	 * A group is the run of items between two separators. A group whose items are all hidden
+	 * takes one separator with it: the one after it, or for the last group the one before it.
+	 * Separators are otherwise kept as the provider placed them.
+	 */
+	private List collectVisibleItems(
+			final List configItemsList
+	) {
+		final List shownItems = new ArrayList();
+
+		// Both describe the current group only and start over at each separator.
+		boolean groupHasShown = false;
+		boolean groupHasHidden = false;
+
+		for( Object one : configItemsList ) {
+			final PageConfigContext content = (PageConfigContext) one;
+			final boolean separator = content.getType() == PageConfigContext.PageConfigType.SEPARATOR;
+
+			if( ! isItemVisible( content ) ) {
+				// A separator hidden by its own title does not end the group.
+				if( ! separator )
+					groupHasHidden = true;
+				continue;
+			}
+
+			if( ! separator ) {
+				shownItems.add( content );
+				groupHasShown = true;
+				continue;
+			}
+
+			if( groupHasShown || ! groupHasHidden )
+				shownItems.add( content );
+
+			groupHasShown = false;
+			groupHasHidden = false;
+		}
+
+		// No separator follows the last group. If it is hidden as a whole, the last collected
+		// element, if any, is the separator left in front of it.
+		if( groupHasHidden && ! groupHasShown && ! shownItems.isEmpty() )
+			shownItems.remove( shownItems.size() - 1 );
+
+		return shownItems;
+	}
+
+
 	public final void populateItems(
 			final ViewGroup parentLayout,
 			final List configItemsList
@@ -257,21 +325,8 @@
 		final int maximumItemWidth = BaseUIUtil.dpToPx(280);
 		final int showMoreGap = AndroidResources.getDimensionPixels(R.dimen.page_config_dialog_background_stroke_width);
 
-		for( Object item : configItemsList ) {
+		for( Object item : collectVisibleItems( configItemsList ) ) {
 			PageConfigContext content = (PageConfigContext) item;
-
-			final String title = content.getTitle();
-			boolean visible = true;
-			
-			if( CoreUtils.isNotBlank( title ) ) {
-				Boolean currentItemVisibility = (Boolean) propertyVisibility.get(title);
-				// Items without a title are always shown. A titled item is hidden only when the
-				// map holds false for it.
-				visible = currentItemVisibility == null ? true : currentItemVisibility;
-			}
-			
-			if( ! visible )
-				continue;
  
 			final View itemLayout = new PageConfigItem( content, inflater, container, configSource, activity ).itemView;
 
